When the user finishes recording, joining the segments into one MP4 freezes the whole screen. The progress dialog stops updating, and a long take risks the system's "not responding" prompt. The screen should stay responsive during the join, and the dialog should say 视频合成中. Back and the on-screen buttons should do nothing until the join ends, because the segments are still being read. If the user has left the screen by then, the preview or failure message should wait until they return. If the screen has been closed, the outcome should be dropped quietly.

The join is a single call: syntVideo builds an ffmpeg command string, hands it to UtilityAdapter.FFmpegRun and uses the returned int two lines further down to decide between preview and failure. The call is therefore synchronous. The header comment says finishing polls the filter parser through myHandler and then syntVideo concatenates the parts, and the handler is described as running main-thread loops. So the whole join sits on the main thread.

While FFmpegRun is busy, nothing else on that thread can happen. The progress dialog cannot redraw, touches pile up, and lifecycle callbacks wait. Copying streams is cheaper than re-encoding, but the cost still grows with the length of the recording and the speed of the storage. The one moment when the user is told to wait is the moment when the screen is dead, and if it lasts long enough the platform offers to kill the app.

The fix is to run only the ffmpeg call on a worker thread. Everything around it touches either the recorded parts or the views, so it stays where it is. The command is completed on the main thread and passed on as a finished String, which means the worker never looks at mMediaObject or any view. Its only other act is to send the exit value back through myHandler as a new message, HANDLER_MERGE_DONE.

I prefer a plain Thread plus the existing handler over an AsyncTask. The file already routes its asynchronous steps through myHandler with numbered messages, so a third one at 202 fits next to 200 and 201. An AsyncTask would add a second way of returning to the main thread and would still need the same care about a screen that has gone away. Polling a shared variable every 30 ms, as the other two messages do, would also work, but the merge has a definite end and no progress value to read, so one message is enough.

Freeing the main thread has a price: the block was also an accidental lock. Today no back press or tap can be handled halfway through the join, because no event is handled at all. Once the thread is free, back would reach the branch that discards all segments, and iv_close would call initMediaRecorderState, which according to its 重录 comment starts the recording over. Either could pull files from under a running ffmpeg.

So I make that lock explicit with isMerging. It becomes true when the worker is about to start and false when the outcome is shown. onBackPressed and onMyClick return at once while it is true. The generated view binding calls onMyClick with the tapped view, and its signature does not change, so that caller is unaffected. One check ahead of the switch covers every button without my having to reason about which of them happen to be hidden at that time.

I considered letting back cancel the join instead. That would be friendlier, but nothing in these lines offers a way to stop FFmpegRun, so cancelling would really mean abandoning a thread that still reads the segments and writes finish.mp4. Ignoring the press is the honest option, and it is close to what the user gets now, minus the frozen dialog.

The same flag also stops a second join from starting on top of the first. Today two requests would simply run one after the other, since each blocks. With a worker they could overlap and both write to the same finish.mp4. runMerge therefore returns early if isMerging is already set. I expect this to be rare, but the check costs three lines and the alternative is a damaged output file.

Lifecycle is the next consequence. onPause can now run in the middle of a join, which it could not before. If the result were applied straight away, a success would start looping playback while the user is in another app, and a failure would call initMediaRecorder and set up a recorder behind their back. So isOnScreen follows onResume and onPause, and onMergeDone only records mergeResult and isMergeDone when the screen is not in front. onResume then shows the stored outcome.

Order inside onResume matters. I show a waiting outcome before mMediaRecorder.startPreview(), not after it. On failure showMergeResult replaces the recorder, so starting the preview afterwards starts it on the new object rather than on one that is about to be released. On success the recorder is untouched, and startPreview runs as it does on any other resume.

Destruction needs little extra. onDestroy clears the queued messages, but a worker that ends later can still send one. By then onPause has set isOnScreen to false, so onMergeDone merely stores two values that nobody reads, and no view or recorder is touched. The dialog is different: until now a join that had started always closed it right after FFmpegRun, before any destroy could be handled, whereas now the screen can go away mid-join with it still open. onDestroy therefore closes it when isMerging is set. The thread itself holds the activity until ffmpeg returns, which I accept for a bounded job.

Two inputs show the difference. Say the join takes six seconds and FFmpegRun returns 0. Today the main thread is stuck for six seconds, then the dialog closes and vv_play gets the path. With the worker, runMerge returns immediately, the dialog reads 视频合成中 and keeps drawing, and after six seconds the message arrives with arg1 equal to 0, so the same preview branch runs with mergePath and videoCallpath is set to it. Now say it returns 1 while the user is on the home screen. Today the failure branch runs before the pause is even handled. With the worker, mergeResult becomes 1 and isMergeDone true, nothing appears, and the failure branch runs on the next onResume.

Some things deserve a check on a device. FFmpegRun is probably a native entry point that does not care which thread calls it, but that has to be confirmed. A screen that is destroyed mid-join and reopened at once could record while the old worker is still finishing; whether the native library tolerates that also has to be looked at. The header comment needs a correction too, since it ties the end of the polling loop to the merge, while that loop really stops once the parser has reported its final value.

A test should replace the ffmpeg call with one that blocks until released. It should pin down that syntVideo returns before the release, that back and iv_close leave the segments alone in the meantime, and that a result of 0 sets videoCallpath while any other value does not. It should also pause before the release and check that nothing is shown until onResume, and destroy before the release and check that neither vv_play nor the recorder is touched afterwards.

@@ -5,8 +5,9 @@
  * Finishing first polls the filter parser's progress through myHandler until it reports 100, then
  * syntVideo concatenates the parts. Reset, back and delete actions remove parts from the same
  * MediaObject and keep the button's progress and split marks in step with it. The two handler
- * loops repost themselves every 30 ms until recording ends or the merge reports success or
- * failure.
+ * loops repost themselves every 30 ms until recording ends or the filter parser reports 100 or
+ * -1. The merge itself runs on a worker thread; its outcome is shown on the main thread, and only
+ * while this screen is in front.
  */
 package com.valrodor.android.ui.visit.activity;
 
@@ -88,6 +89,28 @@
     private static final int REQUEST_KEY = 100;
     private static final int HANDLER_RECORD = 200;
     private static final int HANDLER_EDIT_VIDEO = 201;
+    private static final int HANDLER_MERGE_DONE = 202;
+    /**
+     * True from the start of the ffmpeg merge until its outcome is shown. The segment files are in
+     * use during that time, so back and the buttons are ignored.
+     */
+    private boolean isMerging;
+    /**
+     * True when the merge has ended but its outcome has not been shown yet.
+     */
+    private boolean isMergeDone;
+    /**
+     * Exit value of the last merge; 0 counts as success.
+     */
+    private int mergeResult;
+    /**
+     * Output file of the merge.
+     */
+    private String mergePath;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isOnScreen;
     /**
      * 330 * 1000 = 330000, given to rb_start as its maximum, on the same scale as the
      * getDuration() values later passed to setProgress.
@@ -252,17 +275,60 @@
         str.append(" -bsf:a");
         str.append(" aac_adtstoasc");
         str.append(" -y");
-        String path = MyApplication.VIDEO_PATH + "/finish.mp4";
-        str.append(" " + path);
+        mergePath = MyApplication.VIDEO_PATH + "/finish.mp4";
+        str.append(" " + mergePath);
+        runMerge(str.toString());
+    }
+
+    /**
+     * 在子线程执行拼接命令
+     *
+     * @param command complete ffmpeg command; the worker touches neither views nor mMediaObject
+     */
+    private void runMerge(final String command) {
+        // Two merges at once would write to the same output file.
+        if (isMerging) {
+            return;
+        }
+        isMerging = true;
+        if (textView != null) {
+            textView.setText("视频合成中");
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int result = UtilityAdapter.FFmpegRun("", command);
+                myHandler.obtainMessage(HANDLER_MERGE_DONE, result, 0).sendToTarget();
+            }
+        }, "video-merge").start();
+    }
+
+    /**
+     * 拼接结束
+     */
+    private void onMergeDone(int result) {
+        mergeResult = result;
+        isMergeDone = true;
+        // Off screen the outcome waits for onResume; after onDestroy it is never shown.
+        if (isOnScreen) {
+            showMergeResult();
+        }
+    }
+
+    /**
+     * 显示拼接结果
+     */
+    private void showMergeResult() {
+        isMerging = false;
+        isMergeDone = false;
+        closeProgressDialog();
         // A result of 0 counts as success; any other value shows the failure toast and rebuilds
         // the recorder.
-        int result = UtilityAdapter.FFmpegRun("", str.toString());
-        closeProgressDialog();
-        if (result == 0) {
+        if (mergeResult == 0) {
             rl_bottom2.setVisibility(View.VISIBLE);
             vv_play.setVisibility(View.VISIBLE);
-            vv_play.setVideoPath(path);
-            videoCallpath=path;
+            vv_play.setVideoPath(mergePath);
+            videoCallpath = mergePath;
             vv_play.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -369,17 +435,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isOnScreen = true;
+        // Shown before the preview starts, because a failed merge replaces the recorder.
+        if (isMergeDone) {
+            showMergeResult();
+        }
         mMediaRecorder.startPreview();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isOnScreen = false;
         mMediaRecorder.stopPreview();
     }
 
     @Override
     public void onBackPressed() {
+        // The merge is still reading the segments, so they must not be discarded now.
+        if (isMerging) {
+            return;
+        }
         // With no segments, back leaves the screen; otherwise it discards all segments and stays.
         if (rb_start.getSplitCount() == 0)
             super.onBackPressed();
@@ -392,6 +468,10 @@
         // Pending handler messages are removed first, so neither polling loop runs against a
         // released recorder.
         myHandler.removeCallbacksAndMessages(null);
+        // The outcome of a running merge is no longer shown, so its dialog is closed here.
+        if (isMerging) {
+            closeProgressDialog();
+        }
         super.onDestroy();
         mMediaObject.cleanTheme();
         mMediaRecorder.release();
@@ -410,6 +490,10 @@
 
     @OnClick({R.id.iv_close, R.id.iv_next, R.id.iv_back, R.id.iv_finish})
     public void onMyClick(View view) {
+        // No button may touch the segments or leave the screen while they are being merged.
+        if (isMerging) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_close:
                 //重录
@@ -457,13 +541,17 @@
 
     /**
      * Main-thread loops. HANDLER_RECORD refreshes button progress every 30 ms while a segment is
-     * being recorded. HANDLER_EDIT_VIDEO polls the filter parser every 30 ms.
+     * being recorded. HANDLER_EDIT_VIDEO polls the filter parser every 30 ms. HANDLER_MERGE_DONE
+     * is no loop: it arrives once per merge, with the ffmpeg exit value in arg1.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
+                case HANDLER_MERGE_DONE:
+                    onMergeDone(msg.arg1);
+                    break;
                 case HANDLER_RECORD:
                     sv_ffmpeg.getHolder().getSurface().release();
                     if (!isRecordedOver) {
